In modifyShadowRow, locking or unlocking an account without changing its password still resets the last-changed date to today. The stored password differs only by the lock indicator, but the code treats that as a new password. This restarts password aging for every lock and unlock. Only a real password change should move the date; an empty password should still record zero days.

After modifyShadowRow builds writePassword, it decides the lastchg column by comparing writePassword with the raw stored passwd column. When the two differ, lastchg becomes today's day count from computeLastChangeCol, or "0" if the new value is blank. When they match, the stored lastchg is kept. Just before that comparison, the lock handling adds accountLockedValue to the front of writePassword or strips it off. So a request that only flips getIsAccountLocked produces a string that differs from the stored one, and the code reads that as a password change. The min/max/warn aging the admin configured is then counted from the lock or unlock day instead of from the last real change.

Here is an example, with the stored passwd being hash H and lastchg "19000". If I lock the account without changePasswd, writePassword becomes accountLockedValue followed by H. That is not equal to H, and it is not blank, so today the column gets the current day count. Under the new rule both values reduce to H once the lock prefix is removed, so lastchg stays "19000". Unlocking later strips the prefix back to H, which differs from the stored value, and is likewise kept at "19000". A real change through changePasswd produces a new hash, so the stripped values differ and lastchg still becomes today.

I want to keep one existing behaviour. When the resulting passwd is blank and differs from what was stored, lastchg becomes "0" so the user must set a password. This happens, for example, when an account that was stored as the bare lock value is unlocked. So the blank check runs first and is unchanged. Only for a non-blank new value do I compare the two values with the lock indicator removed. If they are equal, I keep the stored lastchg. If they differ, I use today. The branch where writePassword equals the stored column is untouched. I could instead look at getChangePasswd, but that would treat a change that still leaves the same column text like one that doesn't. Comparing the prefix-free values follows what actually lands in the column.

For the stripping I add a small private helper beside computeLastChangeCol. It uses the same regionMatches prefix test that getShadowRow and the lock code already use. It returns "" for null, which keeps the comparison safe if the stored column were ever null. Before, equals(null) simply gave false; now a null stored value compares as an empty password. Locking an empty-password account now behaves differently: writePassword becomes the bare lock value, and the stored value is "". Both strip to "", so lastchg is kept rather than set to today. That is correct, because no password was set. I also rewrite the comment above the block so it states that a change to the lock indicator alone does not count as a password change.

A test should cover several cases. Lock only, and unlock only, should keep lastchg. changePasswd with a non-blank password should set today's day count. A change to a blank password should give "0". Unlocking a row stored as the bare lock value should still give "0".

@@ -867,17 +867,23 @@
 	String lastChangedValue = "";
 
 	  //
-	  // If there was a change in the password that has been entered, as 
-	  // done above, do the following:
+	  // If the password itself has changed, as done above, do the
+	  // following:
 	  //   - change the last changed date
 	  // if the new password field is now empty, set the last indicator 
-	  //   to zero days to indicate that they need to add a password
+	  //   to zero days to indicate that they need to add a password.
+	  // Adding or removing only the account locked indicator is not a
+	  //   password change, so the last changed date is kept.
 	  //
-	if (!writePassword.equals(shadowEntry.getColumn(passwdColNum))) {
-	  if (writePassword.trim().length() != 0) {
+	String oldPassword = shadowEntry.getColumn(passwdColNum);
+	if (!writePassword.equals(oldPassword)) {
+	  if (writePassword.trim().length() == 0) {
+	    lastChangedValue = "0";
+	  } else if (!stripLockIndicator(writePassword).equals(
+			 stripLockIndicator(oldPassword))) {
 	    lastChangedValue = computeLastChangeCol();
 	  } else {
-	    lastChangedValue = "0";
+	    lastChangedValue = shadowEntry.getColumn(lastchngColNum);
 	  }
 	} else {
 	   //
@@ -1009,6 +1015,21 @@
   }
 
   /**
+   * Returns a password column value without a leading accountLockedValue, so that two values
+   * differing only in the lock indicator compare equal. A null value gives "".
+   */
+  private String stripLockIndicator(String pswd) {
+    if (pswd == null) {
+      return "";
+    }
+    if (pswd.regionMatches(0, accountLockedValue, 0,
+			   accountLockedValue.length())) {
+      return pswd.substring(accountLockedValue.length());
+    }
+    return pswd;
+  }
+
+  /**
    * Today as whole days since the epoch, in UTC. Example: 1,700,000,000,000 ms becomes
    * 1,700,000,000 s, then 19675 days after truncation, so the result is "19675".
    */
